A pay-item type filter can lose a condition it was asked to carry, and nobody is told. If the id condition cannot be built when the filter is created from a plain Long id, the failure is swallowed and the caller gets a one-result filter with no complete id match, which may return an unrelated record. Attribute conditions requested while the superclass constructor is running are also wiped before the object is ready. A filter should keep every condition requested on it, or fail with an IllegalArgumentException. Successful id lookups and the other constructors' arguments must keep working as today.

This class is a search filter: whatever it carries narrows the results, and whatever it does not carry places no restriction. That makes a lost condition worse than an ordinary missing value. The query still runs, still looks well formed, and answers a broader question than the one the caller asked. I see two spots where a condition can vanish like that, and I want to close both together because they break the same promise.

The first is the constructor that takes a Long id. It sets the paging state to EstadoDePaginador(1,1), then builds an equality condition on the id part of the composite id inside a try whose catch takes any Throwable and does nothing with it. If any call in that chain throws, construction finishes normally. The caller holds an object that claims to identify one record and has no finished comparison to do so.

The paging makes this more harmful. With a limit of one result, an unrestricted filter does not return a suspiciously long list that someone would notice. It most likely returns one arbitrary pay-item type, which is the same shape as a correct answer. A caller that takes the single result and goes on to use it for a calculation has no way to tell the difference.

Take new CriterioDeBusquedaDeTipoDeRemuneracionDTO(42L). When the chain succeeds, the filter asks for one record whose id equals 42, and that must not change. When the chain throws, today the constructor returns a filter limited to one result with no comparison against 42. Afterwards the same call ends in an IllegalArgumentException whose cause is the original failure, so the value 42 is either in the filter or the filter does not exist.

I choose IllegalArgumentException with the cause because the constructor for the composite id already reports failures that way, and a caller that moves from one identity constructor to the other should not need a second convention. Declaring a checked exception would break every place that constructs the filter by id. Catching something narrower than Throwable is tempting, but I would first have to check which exceptions the condition methods declare, and the two constructors would then differ again.

The second spot is the instance initializer that sets all thirty-two condition fields to null. Java already gives reference fields null when the object is allocated, before any constructor body runs, so for a fresh object the block achieves nothing. What it does achieve is bad: it runs after super(...) returns, so it overwrites anything stored in those fields during superclass construction.

Consider codigo. Suppose the superclass constructor, or a hook it calls, reaches the lazy getter for that attribute. The getter creates the condition, stores it in the field and returns it. Then super(...) returns, the initializer assigns codigo=null, and tieneCodigo() answers false although the condition was requested. Without the initializer the field keeps the object, and tieneCodigo() answers true.

Whether the superclass does anything of the sort today still has to be checked; it receives the iniciarBajaLogica flag and probably only prepares its own conditions. So I treat this half as a latent fault and not as something known to bite. It is still worth fixing here, because the comments on the fields and on the tiene... checks already promise that a requested condition stays requested, and the initializer is the one thing that contradicts them.

Moving the nulls into the declarations, as in codigo=null on the field itself, would not help. An explicit field initializer runs at the same moment as the block, after the superclass constructor, and would wipe the value just the same. The fields have to be declared with no initializer at all. Because that looks like an oversight to someone tidying up later, I want the comment on the fields to say it is deliberate and why.

The initializer also serves as a readable inventory of the attributes, whereas the declaration packs all thirty-two names into a single very long line. Once the block goes, I prefer to declare one field per line in the same order. The names, type and private visibility stay, so nothing that depends on the set of fields sees a difference, and the list remains easy to compare with the getters.

A few comments have to follow. The guidance on the last lazy getter tells people who introduce an attribute to put an entry in the reset block, which would be wrong advice. The text on the Long constructor needs to state the exception, and the one on the constructor that calls super(estadoDePaginador,iniciarBajaLogica) should say that conditions requested during that call survive.

The visible difference for callers is limited to one case: a Long id for which building the condition throws. That could include a null id, depending on how compararPorIgual treats null, which I have not established. If it rejects null, the caller now gets the exception; if it accepts null, construction goes on as before. I do not want a separate null check, since that would decide the matter for compararPorIgual.

The search criteria for Remuneracion, Sindicato and the general payslip configuration create this filter with new CriterioDeBusquedaDeTipoDeRemuneracionDTO(false) and hold it as a nested filter. They use the boolean constructor, so the exception path does not concern them. They also still compile as they are, because no public signature changes.

A test should pin down three things. A Long id such as 42L yields a filter with the id condition in place. A failure forced while that condition is being built, for instance through a subclass whose getIdCompuestoInicializado throws, surfaces as an IllegalArgumentException carrying the original cause. And a filter fresh from the boolean constructor still answers false to checks such as tieneCodigo(), then true once the matching lazy getter has been called, which guards the default state now that nothing assigns it explicitly.

@@ -25,47 +25,42 @@
 	/**
 	 * All fields are private and are only assigned in the matching get...Inicializado method, so a
 	 * non-null field always means that attribute's condition was requested at least once on this
-	 * instance.
-	 */
-	private CriterioPuntualDeBusqueda codigo, nombre, textoParaRecibo, codigoParaRecibo, esNormalYHabitual, unificarPorTextoParaRecibo, implementacionDelMetodoCalcular, ordenDeProcesamiento, esSueldo, esAdicional, esSac, esVacaciones, esPremio, codigoDeIdentificacionEstatal, repitePorLiquidacion, nombreDeLaClaseCompilada, marcaDeRepeticion, aportesSIPA, contribucionesSIPA, aportesINSSJyP, contribucionesINSSJyP, aportesObraSocial, contribucionesObraSocial, aportesFondoSolidarioDeRedistribucion, contribucionesFondoSolidarioDeRedistribucion, aportesRENATEA, contribucionesRENATEA, contribucionesAsignacionesFamiliares, contribucionesFondoNacionalDeEmpleo, contribucionesLeyDeRiesgosDelTrabajo, aportesRegimenesDiferenciales, aportesRegimenesEspeciales;
-
-	{
-		// This block runs after the superclass constructor returns and before the rest of the
-		// chosen constructor body, so any value these fields held during super(...) is reset to
-		// null here; the assignments match Java's defaults otherwise.
-		codigo=null;
-		nombre=null;
-		textoParaRecibo=null;
-		codigoParaRecibo=null;
-		esNormalYHabitual=null;
-		unificarPorTextoParaRecibo=null;
-		implementacionDelMetodoCalcular=null;
-		ordenDeProcesamiento=null;
-		esSueldo=null;
-		esAdicional=null;
-		esSac=null;
-		esVacaciones=null;
-		esPremio=null;
-		codigoDeIdentificacionEstatal=null;
-		repitePorLiquidacion=null;
-		nombreDeLaClaseCompilada=null;
-		marcaDeRepeticion=null;
-		aportesSIPA=null;
-		contribucionesSIPA=null;
-		aportesINSSJyP=null;
-		contribucionesINSSJyP=null;
-		aportesObraSocial=null;
-		contribucionesObraSocial=null;
-		aportesFondoSolidarioDeRedistribucion=null;
-		contribucionesFondoSolidarioDeRedistribucion=null;
-		aportesRENATEA=null;
-		contribucionesRENATEA=null;
-		contribucionesAsignacionesFamiliares=null;
-		contribucionesFondoNacionalDeEmpleo=null;
-		contribucionesLeyDeRiesgosDelTrabajo=null;
-		aportesRegimenesDiferenciales=null;
-		aportesRegimenesEspeciales=null;
-	}
+	 * instance. They are declared without an initializer on purpose: even "=null" would run after
+	 * the superclass constructor returns and would discard any condition requested while that
+	 * constructor was running.
+	 */
+	private CriterioPuntualDeBusqueda codigo;
+	private CriterioPuntualDeBusqueda nombre;
+	private CriterioPuntualDeBusqueda textoParaRecibo;
+	private CriterioPuntualDeBusqueda codigoParaRecibo;
+	private CriterioPuntualDeBusqueda esNormalYHabitual;
+	private CriterioPuntualDeBusqueda unificarPorTextoParaRecibo;
+	private CriterioPuntualDeBusqueda implementacionDelMetodoCalcular;
+	private CriterioPuntualDeBusqueda ordenDeProcesamiento;
+	private CriterioPuntualDeBusqueda esSueldo;
+	private CriterioPuntualDeBusqueda esAdicional;
+	private CriterioPuntualDeBusqueda esSac;
+	private CriterioPuntualDeBusqueda esVacaciones;
+	private CriterioPuntualDeBusqueda esPremio;
+	private CriterioPuntualDeBusqueda codigoDeIdentificacionEstatal;
+	private CriterioPuntualDeBusqueda repitePorLiquidacion;
+	private CriterioPuntualDeBusqueda nombreDeLaClaseCompilada;
+	private CriterioPuntualDeBusqueda marcaDeRepeticion;
+	private CriterioPuntualDeBusqueda aportesSIPA;
+	private CriterioPuntualDeBusqueda contribucionesSIPA;
+	private CriterioPuntualDeBusqueda aportesINSSJyP;
+	private CriterioPuntualDeBusqueda contribucionesINSSJyP;
+	private CriterioPuntualDeBusqueda aportesObraSocial;
+	private CriterioPuntualDeBusqueda contribucionesObraSocial;
+	private CriterioPuntualDeBusqueda aportesFondoSolidarioDeRedistribucion;
+	private CriterioPuntualDeBusqueda contribucionesFondoSolidarioDeRedistribucion;
+	private CriterioPuntualDeBusqueda aportesRENATEA;
+	private CriterioPuntualDeBusqueda contribucionesRENATEA;
+	private CriterioPuntualDeBusqueda contribucionesAsignacionesFamiliares;
+	private CriterioPuntualDeBusqueda contribucionesFondoNacionalDeEmpleo;
+	private CriterioPuntualDeBusqueda contribucionesLeyDeRiesgosDelTrabajo;
+	private CriterioPuntualDeBusqueda aportesRegimenesDiferenciales;
+	private CriterioPuntualDeBusqueda aportesRegimenesEspeciales;
 
 	/**
 	 * The default filter asks for a maximum of 500 results; the first EstadoDePaginador argument
@@ -93,7 +88,8 @@
 	
 	/**
 	 * Every other constructor reaches this one, so the superclass always receives both a paging
-	 * state and a flag; the superclass decides what the flag does.
+	 * state and a flag; the superclass decides what the flag does. Any attribute condition
+	 * requested on this object while super(...) is running is kept.
 	 */
 	public CriterioDeBusquedaDeTipoDeRemuneracionDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
@@ -119,15 +115,19 @@
 	
 	/**
 	 * Only the id part of the composite id gets a condition; the server-id part is left without
-	 * one, unlike the IDCompuestoDTO constructor.
+	 * one, unlike the IDCompuestoDTO constructor. As in that constructor, a failure while building
+	 * the condition reaches the caller as an IllegalArgumentException, so a filter obtained from
+	 * here always carries its id match.
 	 */
 	public CriterioDeBusquedaDeTipoDeRemuneracionDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Uses the same first-group AND chain as the composite-id constructor, so further
-			// conditions a caller adds in that group narrow the match.
+			// conditions a caller adds in that group narrow the match. Ignoring a failure would
+			// leave a one-result filter without its id match, which could return any record, so
+			// any Throwable is rethrown unchecked.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	/**
@@ -156,8 +156,8 @@
 	
 	/**
 	 * Each tiene... method is a null check on its field. It returns false until the matching
-	 * get...Inicializado method has been called, and true from then on, since nothing in the shown
-	 * code sets a field back to null.
+	 * get...Inicializado method has been called, and true from then on, even if that call happens
+	 * during superclass construction, since nothing in this class sets a field back to null.
 	 */
 	public boolean tieneCodigo() {return codigo!=null;}
 
@@ -412,7 +412,7 @@
 	}
 
 	/**
-	 * Last of the lazy getters. Any new attribute needs a field, an entry in the reset block, a
+	 * Last of the lazy getters. Any new attribute needs a field without an initializer, a
 	 * tiene... check, a lazy getter and a plain getter to follow the same pattern.
 	 */
 	public CriterioPuntualDeBusqueda getAportesRegimenesEspecialesInicializado() {
